The dropdown selector calls its selected listener on every update of the selection. A screen that reloads its results from that listener therefore reloads after each tap in a multi-select dropdown, although only the final choice matters.

Callers should be able to opt in, through `setReportOnDismiss(true)`, to one call when the dialog is dismissed, made before the dismiss listeners run. There should be no call if the selection matches the one last reported, ignoring order. The strip and the total must stay live, and a change made while the dialog is closed must still be reported immediately. The default behaviour must not change.

`updateSelectedItems()` does three things in a row. It sets the total text, hands `selectedSelections` to the strip adapter, and calls `onSelectorSelected` with a copy of the list. The first two serve the open dialog and have to happen at once. The third serves the screen behind the dialog, and nothing in the method lets a caller separate it from the other two. This is the need I want to address.

Take a multi-select dropdown where the user taps A, then B, then C, and each tap is reported separately. Under the present lines the listener receives [A], then [A, B], then [A, B, C]. If it starts a query each time, the first two queries are wasted. With reporting on dismissal turned on, the strip and the total still move through 1, 2 and 3, but the listener receives only [A, B, C], once, when the dialog goes away.

I make this an option that is off by default. `setupWithTab` is an extension on this selector, and it probably relies on the listener to keep the tab in step, so I do not want to alter the timing for existing callers. While the option is off, `updateSelectedItems()` goes straight to the report, as it does today, and nothing is ever marked as pending.

The setter follows the style of `setAnchorView`: it returns the selector, so it can be chained. A Boolean is enough, because there are only two moments worth choosing between, namely each update and the dismissal. An enum would add a type without adding a choice.

A caller could approximate this today by ignoring `onSelectorSelected` and reading `getSelectedItems()` from a dismiss listener. That caller would then have to remember the previous selection to avoid reloading after a dialog that was merely opened and closed. The selector already owns the list and the dismissal callback, so the comparison belongs here. A time-based debounce would be worse still, because it would still fire while the user is choosing and would need a delay that suits nobody in particular.

The report must be postponed only while a dismissal is still to come. `reset()` is public and also ends in `updateSelectedItems()`, and a caller may well invoke it with the dialog closed. If the option alone decided, that empty selection would sit unreported until the next time the dialog is opened and dismissed. So the postponement also requires `isShowing()`, and a reset on a closed selector is reported immediately. The class comment says that `show()` opens the dialog before it calls `navigate()`, so updates caused by navigation fall inside the postponed period as well.

At dismissal I compare the current list with the one that was last reported. Suppose the listener was last given [A], and the user adds B and then removes it. The present lines report both updates, first [A, B] and then [A]. With the option on, the list at dismissal is [A] again, so there is no call. If the user presses reset instead and closes, the list is empty, it differs from [A], and the listener is called once with an empty list.

Plain list equality is too strict for that comparison. Every dismissal clears the controller stack, so the next opening starts with a fresh controller, which probably rebuilds the list in the model's order. A user who picked B and then A would have [B, A] reported, and reopening could produce [A, B] without any real change. I therefore ignore order. I remove each item of one list from a copy of the other, which relies only on equality and still counts duplicates correctly: [A, A, B] and [A, B, B] are different selections.

The remembered selection starts out empty. If a model arrives with A already selected and the user opens and closes the dropdown without touching it, [A] differs from the empty list and is reported once. I think that is right, since the listener has never been told about A. If nothing is selected, the first dismissal stays silent. Immediate reports also update the remembered selection, so turning the option on later starts from the correct state.

I record the selection as reported only when there are both a listener and a model, because otherwise nobody has been told anything. The present lines already skip the call in those two cases, and that remains so. The remembered list is a separate copy from the one passed to the listener, so a listener that modifies its argument cannot disturb the later comparison.

Turning the option off while the dialog is open needs care. If changes are waiting at that moment and the user makes no further ones, a simple assignment would leave them unreported until the dismissal, because a later update would be the only earlier trigger left. The setter therefore passes on whatever is pending when it receives `false`. In `onDismiss` the pending flag decides, not the option itself, so a selector that never used the option does nothing new there.

Inside `onDismiss` the report goes after the stack is cleared and before `dispatchDismissListener()`. With the stack already empty, a listener that reopens the selector does not meet the old controller. Dismiss listeners in turn find that the selected listener has been told the final result, which is the order they get today, when every report precedes the dismissal. The method does not distinguish how the dialog was closed, so tapping outside counts as accepting the selection, just as those taps have already been reported today.

Two comments would become misleading. The class comment says that each update refreshes the selected listener, and the one in `reset()` says that the refresh reports an empty selection; both now depend on the option. `getSelectedItems()` keeps returning the live list, which with the option on can be ahead of what the listener has received, so I document that on the method.

A test should first pin the default: three updates give three calls, and dismissal adds none. With the option on, it should check one call at dismissal with the final list, placed before the dismiss listener, and no call when the selection ends where it began or differs only in order. It should also cover a reset while closed, which reports at once, and switching the option off with changes waiting, which reports them exactly once.

@@ -3,7 +3,10 @@
  * capped at a share of the window height. The controller it pushes reports two things back through
  * listeners. One is whether the active item is multi-select, which shows or hides the strip of
  * selections. The other is what became selected or unselected, which updates the local list of
- * selected items. Each update refreshes the strip, the total text and the selected listener.
+ * selected items. Each update refreshes the strip and the total text. By default it also calls
+ * the selected listener at once. With setReportOnDismiss(true), updates made while the dialog is
+ * open are held back and reported together when it is dismissed, and only if the selection then
+ * differs from the one the listener was last given.
  * show() opens the dialog and then calls navigate(). Dismissing clears the controller stack, so
  * the next show starts with a fresh controller.
  */
@@ -40,6 +43,19 @@
     private var mAnchorView: View? = null
 
     private val selectedSelections: MutableList<T> = mutableListOf()
+    /**
+     * When true, the selected listener is called on dismissal instead of on every update.
+     */
+    private var mReportOnDismiss: Boolean = false
+    /**
+     * True while an update has been held back and still waits for the dismissal.
+     */
+    private var mSelectionPending: Boolean = false
+    /**
+     * The selection the listener was last given. It is empty until the first report, so a
+     * preselected model counts as a change that the listener has not heard of yet.
+     */
+    private var mReportedSelections: List<T> = emptyList()
     private var mSelectionContainer: RelativeLayout? = null
     private var mSelectionContentView: RecyclerView? = null
     private var mSelectionAdapter: WubaDropdownSelectedItemAdapter<T>? = null
@@ -138,6 +154,25 @@
         dialog.window?.attributes = layoutParams
     }
 
+    /**
+     * Chooses when the selected listener is called.
+     *
+     * With false, which is the default, it is called on every update of the selection. With true,
+     * updates made while the dialog is open only refresh the dialog itself. The listener is then
+     * called once on dismissal, before the dismiss listeners, and only if the selection differs
+     * from the one it was last given. The order of the items does not count as a difference.
+     *
+     * Updates made while the dialog is closed, such as a reset, are always reported at once.
+     */
+    fun setReportOnDismiss(reportOnDismiss: Boolean): WubaDropdownSelector<T> {
+        mReportOnDismiss = reportOnDismiss
+        if (!reportOnDismiss) {
+            // Updates that are still held back would otherwise be lost if no other one follows.
+            reportPendingSelection()
+        }
+        return this
+    }
+
     fun setAnchorView(view: View?): WubaDropdownSelector<T> {
         mAnchorView = view
         return this
@@ -160,9 +195,52 @@
         val total = selectedSelections.size
         mTotalView?.text = context.resources.getString(R.string.sys_victrl_selector_selection_total, total)
         mSelectionAdapter?.setDataList(selectedSelections)
-        // The listener gets a copy of the list. If there is no model, the method returns before
-        // the listener is called, but the text and the strip are already updated.
-        mOnSelectorSelectedListener?.onSelectorSelected(selectedSelections.toList(), selectorModel ?: return)
+        // Only an open dialog will be dismissed later. An update on a closed one has nothing to
+        // wait for, so it is reported right away in both modes.
+        if (mReportOnDismiss && isShowing()) {
+            mSelectionPending = true
+        } else {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Calls the selected listener with the current selection. Without a listener or a model
+     * nothing is reported, and the last reported selection stays as it was.
+     */
+    private fun reportSelection() {
+        val listener = mOnSelectorSelectedListener ?: return
+        val model = selectorModel ?: return
+        // The listener gets its own copy, so it can change neither the local list nor the
+        // selection that later ones are compared with.
+        mReportedSelections = selectedSelections.toList()
+        listener.onSelectorSelected(selectedSelections.toList(), model)
+    }
+
+    /**
+     * Reports the updates that were held back, unless they cancelled each other out.
+     */
+    private fun reportPendingSelection() {
+        if (!mSelectionPending) {
+            return
+        }
+        mSelectionPending = false
+        if (!isSameSelection(selectedSelections, mReportedSelections)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Compares two selections by equality of their items. The order is ignored, because the same
+     * items can be listed in the order of the model or in the order in which they were picked.
+     */
+    private fun isSameSelection(first: List<T>, second: List<T>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        // Each match is used up, so repeated items are counted correctly.
+        val remaining = second.toMutableList()
+        return first.all { item -> remaining.remove(item) }
     }
 
     override fun onDeleteClick(position: Int, item: T) {
@@ -196,17 +274,25 @@
         // Clearing the stack makes the next navigate() push a new controller with fresh listeners.
         controllerStack?.popTillTop()
         controllerStack?.clear()
+        // The stack is already empty here, so a listener that shows the selector again does not
+        // meet the old controller. Dismiss listeners run after the selection has been reported.
+        reportPendingSelection()
         dispatchDismissListener()
     }
 
     override fun reset() {
         // The controller is cleared first, and then the local list is emptied directly. The
-        // refresh then reports an empty selection.
+        // refresh then reports an empty selection, or leaves that to the dismissal if the dialog
+        // is open and reporting on dismissal is turned on.
         controllerStack?.peekController()?.unSelectAll()
         selectedSelections.clear()
         updateSelectedItems()
     }
 
+    /**
+     * Returns a copy of the current selection. While the dialog is open and reporting on
+     * dismissal is turned on, it can be ahead of what the selected listener was last given.
+     */
     fun getSelectedItems(): List<T> {
         return selectedSelections.toList()
     }
